The rating tests reach into the newest dialog and click one of its views in three places, each spelled out by hand, and none checks that the dialog is still on screen. A click on a dismissed dialog can pass unnoticed. The click steps should be shared and enforce this.

Three steps in the dialog tests click a button by looking up the latest dialog through ShadowDialog.getLatestDialog(), finding a view by id and calling performClick(). In one place the dialog sits in a local variable, and in the others the chain is written inline. None of these steps asserts that the dialog is showing. A view in a dismissed dialog would probably still run its click handler, so a test could pass even if the flow had already closed the dialog before the click was meant to happen.

I want one private helper that takes a view id, fetches the latest dialog, asserts dialog.isShowing() and then clicks the view. A helper that only returned the view would remove the repetition but leave the missing check in every caller. A click is what the test models: a user tapping a dialog on screen. So I fold the showing assertion into the same step, which makes every click check it. The helper goes next to assertStorePageOpened, which is already the file's place for shared assertions.

The callers keep what they check today. In rateDialogButtonsRateOrClose, the local dialog variable stays, because the "OK" label assertion still reads the text through it. Only the btn_rate click and the iv_close click go through the helper. In the quit test, the existing assertTrue on isShowing stays, because its comment states what the test means: the prompt is due at the first back press. The click after it uses the helper and keeps its trailing comment. Each test still opens a fresh dialog before each click, so the new assertion holds for every call as the flows stand.

For example, take the second showClickRate in rateDialogButtonsRateOrClose followed by a click on R.id.iv_close. Today the view is clicked whether or not the dialog is showing, and the test then asserts that started() is null. With the helper, the click first asserts that the freshly shown dialog is showing, then clicks, and everything after runs as before. If a change ever made showClickRate dismiss at once, the new step would fail at the click instead of later, or not at all.

@@ -38,6 +38,13 @@
         // Built from the test app's package name, as RateItem.clickRate does.
         assertEquals("market://details?id=org.cocos2dx.javascript", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Clicks the view with the given id in the dialog shown last, which must still be showing. */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -124,12 +131,12 @@
         RateDialog.showClickRate(activity, recorder(calls));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.btn_rate)).getText().toString());
-        dialog.findViewById(R.id.btn_rate).performClick();
+        clickInLatestDialog(R.id.btn_rate);
         // The rate button opens the store page; the close icon opens nothing.
         assertStorePageOpened();
 
         RateDialog.showClickRate(activity, recorder(calls));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        clickInLatestDialog(R.id.iv_close);
         assertNull(started());
         // Neither callback carries the suffix, so both buttons dismiss the dialog before calling
         // the listener.
@@ -144,7 +151,7 @@
         idle();
         // The quit prompt is due at the first back press in the home screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick(); // a click keeps the app
+        clickInLatestDialog(R.id.btn_rate); // a click keeps the app
         assertFalse(activity.isFinishing());
 
         ShadowDialog.reset();
